Calling `BaiduAIMgr.Init()` more than once currently throws away every classification module and the `Auth` object, and builds fresh ones. This can happen when the launch screen is created again, or when a test initialises the manager on its own. Anything that was handed out by an earlier getter is then no longer what the getters return, and all the objects are rebuilt for no reason.

Repeated `Init()` calls should keep the objects created by the first call. Each call should still start a new token request, so calling it again continues to refresh the token.

Today `Init` begins by assigning a new `Auth` and then a new instance of each of the nine classify modules, one after another. It ends by calling `auth.getAuth()`. Nothing checks whether these fields already hold objects. Every call overwrites all ten references, and its own Javadoc admits this: calling it twice discards the modules handed out earlier.

The manager is a process-wide singleton, so `Init` is only meant to set it up. Yet in this program `Init` is reached from more than one place. The launch activity calls it, and a test calls it directly before waiting for a token. An Android activity can be created more than once over the life of a process, so a second `Init` is an ordinary event, not a mistake by the caller. When it happens, a caller that kept a reference to, say, the `WineClassify` from the first call now holds a module that the getters no longer return. Every module is also rebuilt for nothing.

Take an example under the present code. The first `Init` stores a `WineClassify` object, call it W1, and starts a token request through `Auth` A1. A second `Init` stores W2 and A2 and starts another request. `getWineClassify()` now returns W2, not W1. With the change, the first call behaves exactly as before: W1 and A1 are created and a request goes out. The second call finds the objects already in place, creates nothing, and calls `getAuth()` on A1 again. `getWineClassify()` returns W1 both times.

I want the token request to keep running on every call. The comment beside `auth.getAuth()` says `Auth` keeps the previous token unless the reply carries error code 0. So a second request is harmless when it fails, and it refreshes the token when it succeeds. The `getToken` Javadoc says `Auth` keeps its token in a static field, which is probably why replacing the `Auth` object never lost the token. Keeping one `Auth` changes nothing there. If `Init` skipped the request once a token existed, callers could no longer use `Init` to refresh it, and I would be changing behaviour that nobody asked me to change.

I considered a boolean field recording that setup has happened. The code already offers a natural marker, though: `auth` is null until setup runs, and `getToken` already depends on it being non-null. A separate flag would be one more piece of state that could disagree with the fields it describes. I will move all the constructions into a private helper and call it only while `auth` is null.

Order inside that helper matters. At present `auth` is assigned first. If I kept that and a module constructor threw partway through, `auth` would be set while later modules stayed null, and the next `Init` would skip setup for good. So the helper builds the nine modules first and assigns `auth` last, into a local first and then the field. A non-null `auth` then always means every module exists. If a constructor ever throws, the next `Init` rebuilds everything, which is the same as today's behaviour for that case. I expect these constructors are plain and do not throw, but the ordering costs nothing.

Threading is the next question. `Init` is called from the launch path, which is almost certainly the main thread, and the test also calls it on its own thread before polling. I am not adding locking. The present code has none either, and making `Init` synchronized without doing the same for the getters would suggest a guarantee the class does not give. The check on `auth` is a plain read on the thread that calls `Init`, exactly like the writes that exist today.

Callers keep what they get today. `getInst()` is untouched and still does not run `Init`. The getters still return null before the first `Init`, and `getToken()` still dereferences `auth`, just as before. `Classify` reads the token through `getToken()`, and the scan activity fetches a module from a getter on every use, so both see the same objects as before after a single `Init`. The only difference a caller can observe is that a second `Init` no longer swaps the module references.

Three comments become false or incomplete. The class header says `Init` is what creates every module; that stays true, but it must now say this happens only on the first call. The `Init` Javadoc describes the replacement behaviour, which is exactly what goes away, so it has to be rewritten to say the objects are kept and only the token request is repeated. The `getToken` note should mention that repeated `Init` calls query that same `Auth`, so that nobody expects a second `Init` to reset the token to null. The inline comment beside `auth.getAuth()` stays as it is, because it is still accurate.

A test should call `Init`, record the results of `getWineClassify()`, `getAnimalClassify()` and the other getters, call `Init` again, and assert that each getter returns the very same reference. It should then wait until `getToken()` is non-null, as the existing scan test already does, to show that the token path still works after a repeated call. A second case could call only `getInst()` and assert that a getter returns null, to pin down that the lazy setup still waits for `Init`.

I am leaving the field declarations, `getInst`, and all nine getters as they are. The fix belongs entirely to how `Init` builds its objects and to the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that owns an Auth object and nine classification modules, each handed
- * out by its own getter. Init must run before any getter, because Init is what creates every
- * module; until then the getters return null. Init also asks Auth to request an access token, and
- * getToken reads whatever token Auth has stored so far.
+ * out by its own getter. Init must run before any getter, because the first Init is what creates
+ * every module; until then the getters return null. Later Init calls keep those same objects.
+ * Every Init asks Auth to request an access token, and getToken reads whatever token Auth has
+ * stored so far.
  */
 package velmetia.demo.bulesky.baiduai;
 
@@ -45,11 +46,25 @@
         return inst;
     }
     /**
-     * Each call replaces every module with a new object and starts a new token request, so calling
-     * it twice discards the modules handed out earlier.
+     * The first call creates Auth and every module. Later calls keep those same objects, so the
+     * modules handed out earlier remain the ones the getters return. Every call starts a new token
+     * request, so calling it again refreshes the token without rebuilding anything.
      */
     public void Init(){
-        auth = new Auth();
+        if(auth == null){
+            createModules();
+        }
+
+        // Runs after all modules exist; Auth keeps the previous token unless the reply carries
+        // error code 0.
+        auth.getAuth();
+    }
+
+    /**
+     * Builds every module first and assigns auth last, so a non-null auth always means all
+     * modules exist; if a constructor throws, the next Init builds everything again.
+     */
+    private void createModules(){
         imageClassify = new ImageClassify();
         animalClassify = new AnimalClassify();
         carClassify = new CarClassify();
@@ -60,14 +75,14 @@
         plantClassify = new PlantClassify();
         wineClassify = new WineClassify();
 
-        // Runs after all modules exist; Auth keeps the previous token unless the reply carries
-        // error code 0.
-        auth.getAuth();
+        Auth newAuth = new Auth();
+        auth = newAuth;
     }
 
     /**
      * Returns null until a successful token reply has been stored; Auth keeps the token in a
-     * static field, so all Auth instances share it.
+     * static field, so all Auth instances share it. Repeated Init calls query this same Auth, so
+     * a token once stored stays readable while later requests are in flight.
      */
     public String getToken() {
         return auth.getAccess_token();
